The dialog presets only ever switch parts on. If one view model gets a second preset, whatever the first one showed and the second does not mention stays on screen: a plain message can keep a No button, and a yes/no question can keep an old title.

Each preset should fully decide which of the heading, sub-heading, title, logo and two buttons appear, whatever was shown before, and hidden texts should not linger. Callers wanting a logo or sub-heading alongside a preset must then turn it on afterwards. Preset signatures and first-use results should otherwise stay the same.

The view model exposes pairs of observables: a text such as `title` and a flag such as `showTitle`. Each preset fills the texts it cares about and sets the matching flags to true. The only place where a preset turns anything off is `showProfileCreatedToast`, which sets `showLogo` to false. The file header says this openly: no preset turns off a flag that another one set. So the final state depends on the order of calls, not only on the last preset.

A concrete case shows the fault. Suppose `yesNoPopUp("Delete?")` runs first and `showToast("Saved")` runs on the same instance afterwards. Under the present lines `showToast` sets `heading` to "Saved", `showHeading` and `showYes` to true, and `yesText` to the OK label. It never touches `showNo` or `noText`, so `showNo` is still true and `noText` still holds the No label. The result is a plain message with an OK button and a No button beside it.

The same thing happens with titles. After `bottomButtonConfirmation("Leave?", "Warning", "Leave", "Stay")`, a call to `yesNoPopUp("Retry?")` replaces the heading and both labels, but `title` remains "Warning" and `showTitle` remains true. The new question then appears under a title that belongs to the previous one. Nothing fails in either case, which makes the mistake easy to miss until someone looks at the dialog.

One fix would be to add the missing `set(false)` calls to every preset. I don't want that, because each preset would then need to know about every part the others can show, and a new preset would mean revisiting all of them. That is the same weakness in a longer form. A separate public reset method is no better, since each caller would have to remember to call it first.

Instead I let every preset go through one private function, `applyPreset`, that writes all the parts each time. It requires a heading and a Yes label, because all four presets set those, while the No label and the title default to null. A null means the part is not wanted. The presets shrink to a statement of what they show, and forgetting to hide something is no longer possible inside a preset.

Under that sits a small function, `setPart`, that takes a text observable, its flag and a nullable value. It sets the text and then sets the flag to whether the value is non-null. Keeping the two writes together means a text and its flag cannot drift apart. In the first example, `showToast("Saved")` now leaves `showNo` false and `noText` null. In the second, `yesNoPopUp("Retry?")` leaves `showTitle` false and `title` null. Null is also what these text observables hold before any preset runs, as they are created without a value, so the layout already has to cope with it.

The check has to be for null and not for an empty string. `InfoDialog` builds its yes/no dialog by constructing the view model with `toast = true` and an empty message, then calling `yesNoPopUp` with the real message. Today the construction step gives an empty `heading` with `showHeading` true, and the following call overwrites the heading and the Yes label and adds No. With the new lines the intermediate state is the same and the end state is the same too: the real message, Yes and No. A caller who passes an empty title to `bottomButtonConfirmation` also keeps getting `showTitle` set to true, as now.

The logo and the sub-heading need a decision, because no preset fills them. If they are left out, a sub-heading turned on for one dialog survives into the next, which is the same fault again. So `applyPreset` passes null for `subHeading` and sets `showLogo` to false. This is a difference a caller can notice on a fresh instance: code that turns on either part, or a title or No button that the preset does not set, before calling a preset now loses it and has to turn it on afterwards. I state that in the comments. Other code that builds this view model still has to be checked for that order, although the two uses in `InfoDialog` that I know of only construct it and call `yesNoPopUp`.

I keep the `logo` value itself and only hide it, since it is a resource reference and not text from an earlier message. A caller can therefore set `logo` once and only needs to switch `showLogo` on after the preset. I also leave `showBlackHeading` and `showBoarderButton` alone. No preset sets either of them today, `showBlackHeading` starts as true, and they probably describe how the dialog looks, not what it says. Resetting them would override a choice that presets have never made.

Two comments become false and have to change with the code. The header says that flags are never turned off, and the comment on `showProfileCreatedToast` says it is the only preset that hides the logo. The public signatures of all four presets stay as they are, so existing calls compile unchanged.

Tests should pin down sequences, not only single calls. The most useful ones run `yesNoPopUp` then `showToast` and expect `showNo` false with `noText` null, and run `bottomButtonConfirmation` then `yesNoPopUp` and expect `showTitle` false. Another should turn on `showLogo` and `showSubHading` before a preset and expect both to be false afterwards, with `logo` unchanged. A last one should construct with `toast = true` and an empty message and expect `showHeading` to be true, so that nobody later turns the null check into an emptiness check.

@@ -1,9 +1,10 @@
 /*
  * Holds the observable state a dialog layout binds to: text fields plus visibility flags, filled
- * by one of several preset methods. Each preset sets its heading, title and button labels and
- * turns their flags on, but no preset turns off a flag that another one set. The button handlers
- * notify the dismiss listener first, then the optional yes/no listener. Passing toast = true
- * applies the single-OK preset during construction.
+ * by one of several preset methods. Each preset replaces the heading, sub-heading, title, logo
+ * visibility and both buttons, so the last preset alone decides which of them are shown. Anything
+ * a caller wants on top of a preset has to be set after it. The button handlers notify the dismiss
+ * listener first, then the optional yes/no listener. Passing toast = true applies the single-OK
+ * preset during construction.
  */
 package com.lanvirio.homebuilder.ui.dialogs.infodialog
 
@@ -41,6 +42,9 @@
     @JvmField val noText=ObservableField<String>()
     @JvmField val showYes=ObservableField<Boolean>(false)
     @JvmField val showNo=ObservableField<Boolean>(false)
+    /**
+     * The presets leave this flag and showBoarderButton as the caller set them.
+     */
     @JvmField val showBlackHeading=ObservableField<Boolean>(true)
     @JvmField val showBoarderButton=ObservableField<Boolean>(false)
     @JvmField val showTitle=ObservableField<Boolean>(false)
@@ -52,6 +56,10 @@
     @JvmField val title=ObservableField<String>()
     @JvmField val heading=ObservableField<String>()
     @JvmField val subHeading=ObservableField<String>()
+    /**
+     * A preset hides the logo through showLogo but keeps this value. To show a logo together with
+     * a preset, turn showLogo on after the preset.
+     */
     @JvmField val logo=ObservableField<Int>()
 
     /**
@@ -63,46 +71,54 @@
     }
 
     fun showToast(string: String){
-        heading.set(string)
-        showHeading.set(true)
-        showYes.set(true)
-        yesText.set(contaxt.getString(R.string.ok))
+        applyPreset(heading=string,yesButton=contaxt.getString(R.string.ok))
     }
     /**
-     * Hides the logo explicitly, unlike the other presets.
+     * Combines the single-button preset with a title and a caller-supplied button label.
      */
     fun showProfileCreatedToast(heading:String,yesButton:String,title:String){
-        this.heading.set(heading)
-        showHeading.set(true)
-        showYes.set(true)
-        yesText.set(yesButton)
-        this.title.set(title)
-        showTitle.set(true)
-        showLogo.set(false)
+        applyPreset(heading=heading,yesButton=yesButton,title=title)
     }
 
 
     fun yesNoPopUp(string: String){
-        heading.set(string)
-        showHeading.set(true)
-        showYes.set(true)
-        yesText.set(contaxt.getString(R.string.yes))
-        showNo.set(true)
-        noText.set(contaxt.getString(R.string.no))
+        applyPreset(
+            heading=string,
+            yesButton=contaxt.getString(R.string.yes),
+            noButton=contaxt.getString(R.string.no))
     }
 
     /**
      * Combines the Yes/No preset with a title and caller-supplied button labels.
      */
     fun bottomButtonConfirmation(message:String,title:String,yesButton:String,noButton:String){
-        heading.set(message)
-        showHeading.set(true)
-        this.title.set(title)
-        showTitle.set(true)
-        showYes.set(true)
-        yesText.set(yesButton)
-        showNo.set(true)
-        noText.set(noButton)
+        applyPreset(heading=message,yesButton=yesButton,noButton=noButton,title=title)
+    }
+
+    /**
+     * Writes every part a preset controls, so nothing from an earlier preset stays visible. A null
+     * noButton or title hides that part.
+     */
+    private fun applyPreset(
+        heading:String,
+        yesButton:String,
+        noButton:String?=null,
+        title:String?=null){
+        setPart(this.heading,showHeading,heading)
+        setPart(this.title,showTitle,title)
+        setPart(subHeading,showSubHading,null)
+        setPart(yesText,showYes,yesButton)
+        setPart(noText,showNo,noButton)
+        showLogo.set(false)
+    }
+
+    /**
+     * Shows a part with the given text, or clears and hides it when the value is null. An empty
+     * string still counts as shown.
+     */
+    private fun setPart(text:ObservableField<String>,visible:ObservableField<Boolean>,value:String?){
+        text.set(value)
+        visible.set(value!=null)
     }
 
 
